The match row binding in the agenda holder is hard to follow because visibility and colours are set twice. The state handling first forces every view into the finished look and then overrides parts of it for live and not-started matches. The partial-score and draw-odd blocks toggle the same views in mirrored if/else branches, and the odds block hides the betting container and then shows it again. I want each view's visibility and colour to come from one clearly stated condition per bind, with exactly the same result on screen for every match, including reused rows.

Today onBind resets the row before it looks at the state. It hides `time` and `mDirectoCircle`, shows `result` and `periodoEncuentro`, and applies the finished colours and background. Only then does it branch on `getEstadoId()`. For "1" it shows the live dot again and swaps in the live colours. For "0" it shows `time`, hides `result`, and may hide the period. A reader has to replay two layers of setVisibility and setTextColor calls to know what a live or upcoming row ends up with. The comment explains the reset as a defence against reused rows. That need is real, but reset-then-override is a roundabout way to meet it.

The same shape shows up elsewhere. The partial-score block sets both sub-result views to GONE in one branch and to VISIBLE in the other. The draw-odd block does the same for three views, `cuotaEquisTitle`, `cuotaEquis` and `guionEmpate`. The betting block first hides `mContainerApuestas`, then shows it from the odds branch and again from the link branch, and sets `mContainerCuotas` and `mCuotasLink` in mirrored else branches. Every one of these decides a single boolean and then spreads it across two branches by hand.

My plan is to compute each condition once as a named boolean and derive every view's state from it with a ternary. For the state I introduce `enJuego` for id "1" and `sinComenzar` for id "0". These come from TextUtils.equals on the same id, so they are mutually exclusive and a null id leaves both false. From them, `mDirectoCircle` is VISIBLE only when live. `time` is VISIBLE only when not started, and `result` is the reverse. `periodoEncuentro` is GONE only when not started and `getCanalTv()` is null, which is exactly when the old "0" branch hid it. The result colour and background pick the live resources when `enJuego` and the finished ones otherwise. The period colour picks `agenda_txt_periodo_empezado` when live and `agenda_txt_periodo_sin_comenzar_finalizado` otherwise. The state branches then only set text.

Every state-dependent view still receives a value on every bind, so the reuse concern the old comment raised is still covered, just without a second write. I rewrite that comment to say the state decides each view directly. The header comment at the top of the class describes the reset-then-override order, so I mend it too.

I considered keeping the reset and only folding the overrides into ternaries. That would leave the double write in place and gain little. I also considered pulling a small helper that maps a boolean to VISIBLE or GONE. The inline ternary reads clearly enough, and a helper would be one more name for a one-line idiom the file already handles inline. Lambdas for the click listeners are a different concern, and they depend on the project's language level, so I leave them alone.

For partial scores, `hasSubResultado` is true when either side is non-empty. That is the negation of the old "both empty" test. Both views take its visibility, and the bracketed texts are set only when it is true. This matches the old behaviour, where texts were written only in the visible branch, and the existing comment above the block stays accurate.

For odds, `hasCuotas` comes from the local odd and `hasCuotasLink` from the link, which keeps the null-then-isEmpty check unchanged. I keep that check as it is rather than switch it to TextUtils.isEmpty. That would be equivalent here, but it adds nothing to this purpose. `mContainerApuestas` becomes VISIBLE when either flag is true. `mContainerCuotas` follows `hasCuotas` and `mCuotasLink` follows `hasCuotasLink`. Inside the odds branch, `hasCuotaEmpate` drives the three draw views, and the draw text is set only when a draw odd exists. As before, the draw views are touched only when there is a local odd, and the visiting odd is set either way. The link click listener is still attached only when a link exists, and its null check on `listener` stays inside onClick. The odds-link comment mentioned showing the block, which now happens through the container line, so I narrow it to the tap behaviour.

One edge case deserves care. In the old "0" branch with a null channel, the period text was never set, so a reused row could keep stale text in a hidden view. The new code also leaves the text alone in that case and hides the view in the same situation. That matches today's behaviour and changes nothing visible. Another edge case is a state id that is neither "1" nor "0", including null. Both flags are false, so the row gets the finished look with the period visible, and the untouched else branch still sets the period text from `getPeriodo()`. That is what the reset gave before.

Here is a live example. State "1", period "2T", channel "TV1". Today the reset shows `result`, hides `time` and the dot, and the branch then shows the dot, switches to live colours and sets "2T: TV1" in the empezado colour. With the new lines, `enJuego` is true, so the dot is VISIBLE, `time` is GONE, `result` is VISIBLE with the jugando background and live colour, and the period is VISIBLE in the empezado colour with text "2T: TV1". The final state is identical.

Here is a not-started example on a row that previously showed a live match. State "0", hour "21:00", null channel. Today the reset hides the dot, and the branch shows `time` with "21:00", hides `result` and hides the period. With the new lines, `sinComenzar` is true, so the dot is GONE, `time` is VISIBLE with "21:00", `result` is GONE, and the period is GONE. The colours fall to the finished and sin_comenzar resources exactly as the reset set them. On the odds side, an empty local odd with a non-empty link yields `mContainerApuestas` VISIBLE, `mContainerCuotas` GONE and `mCuotasLink` VISIBLE, which is the same result as the old hide-then-show sequence.

Nothing outside onBind changes. The signature, the onCreate factory and the call into `super.onBind` are untouched, so the agenda fragment that creates this holder and passes the mapped EncuentroVista keeps compiling and behaving as before. The score text, the sub-result text format and the listener arguments are not touched.

A test should bind one holder several times in sequence and check the final visibility and colours after each bind. The sequence is live, then not-started without a channel, then finished with a period, then one with partial scores only on the visiting side. The checks are that the dot, time, result and period views match the state rules above, that "()" appears for the empty local partial, and that the draw views follow the draw odd only when a local odd exists.

@@ -2,8 +2,9 @@
  * Binds one match to an agenda row: crests for both teams, team names, the score or the start
  * time, the period or TV channel, optional partial scores, and betting odds with an optional odds
  * link. Nothing is bound unless the match and both of its teams are present. Because rows are
- * reused, onBind first puts every state-dependent view back to the finished-match look and then
- * overrides it for live matches (state id 1) and not-started matches (state id 0). Taps on the row
+ * reused, onBind sets the visibility and colours of every state-dependent view from the match
+ * state on each bind: live matches (state id 1), not-started matches (state id 0), and the
+ * finished-match look for any other state. Taps on the row
  * and on the odds link go to the UEAgendaEncuentroClickListener, which is also passed to the
  * parent holder along with the native ids.
  */
@@ -120,22 +121,23 @@
 
       localTeam.setText(encuentro.getLocal().getNombre());
 
-      // Resets the row to the finished look: the score is visible in finished colours, and the
-      // time and live dot are hidden. Without this reset a reused row could keep the colours or
-      // visibility of a live or upcoming match.
-      time.setVisibility(View.GONE);
-      result.setVisibility(View.VISIBLE);
-      periodoEncuentro.setVisibility(View.VISIBLE);
-      mDirectoCircle.setVisibility(View.GONE);
-
-      result.setTextColor(ContextCompat.getColor(mContext, R.color.agenda_txt_resultado_finalizado));
-      result.setBackgroundResource(R.drawable.fondo_resultado_finalizado);
-      periodoEncuentro.setTextColor(ContextCompat.getColor(mContext, R.color.agenda_txt_periodo_sin_comenzar_finalizado));
-
-      if (TextUtils.equals(encuentro.getEstadoId(), "1")) {
-        mDirectoCircle.setVisibility(View.VISIBLE);
-        result.setTextColor(ContextCompat.getColor(mContext, R.color.agenda_txt_resultado_jugandose));
-        result.setBackgroundResource(R.drawable.fondo_resultado_jugando);
+      // The state decides every view directly: a live match shows the live dot and the score in
+      // live colours, a not-started match shows the time instead of the score, and any other state
+      // keeps the finished look. Each view gets its visibility and colour on every bind, so a reused
+      // row keeps nothing from a previous match.
+      final boolean enJuego = TextUtils.equals(encuentro.getEstadoId(), "1");
+      final boolean sinComenzar = TextUtils.equals(encuentro.getEstadoId(), "0");
+
+      mDirectoCircle.setVisibility(enJuego ? View.VISIBLE : View.GONE);
+      time.setVisibility(sinComenzar ? View.VISIBLE : View.GONE);
+      result.setVisibility(sinComenzar ? View.GONE : View.VISIBLE);
+      periodoEncuentro.setVisibility(sinComenzar && encuentro.getCanalTv() == null ? View.GONE : View.VISIBLE);
+
+      result.setTextColor(ContextCompat.getColor(mContext, enJuego ? R.color.agenda_txt_resultado_jugandose : R.color.agenda_txt_resultado_finalizado));
+      result.setBackgroundResource(enJuego ? R.drawable.fondo_resultado_jugando : R.drawable.fondo_resultado_finalizado);
+      periodoEncuentro.setTextColor(ContextCompat.getColor(mContext, enJuego ? R.color.agenda_txt_periodo_empezado : R.color.agenda_txt_periodo_sin_comenzar_finalizado));
+
+      if (enJuego) {
         // The live label is the period followed by the channel. Period 2T with channel TV1 gives
         // 2T: TV1, an empty period gives just TV1, and a missing channel leaves 2T followed by a
         // colon and a space.
@@ -143,15 +145,10 @@
         period = (TextUtils.isEmpty(period)) ? "" : period + ": ";
         period += encuentro.getCanalTv() != null ? encuentro.getCanalTv() : "";
         periodoEncuentro.setText(period);
-        periodoEncuentro.setTextColor(ContextCompat.getColor(mContext, R.color.agenda_txt_periodo_empezado));
-      } else if (TextUtils.equals(encuentro.getEstadoId(), "0")) {
-        time.setVisibility(View.VISIBLE);
-        result.setVisibility(View.GONE);
+      } else if (sinComenzar) {
         time.setText(encuentro.getHora());
         if(encuentro.getCanalTv() != null){
           periodoEncuentro.setText(encuentro.getCanalTv());
-        }else{
-          periodoEncuentro.setVisibility(View.GONE);
         }
       }else{
         // Any other state keeps the finished styling and shows the period text.
@@ -161,12 +158,10 @@
       visitTeam.setText(encuentro.getVisitante().getNombre());
       // Partial scores are hidden only when both are empty. If either has a value, both are shown
       // in brackets.
-      if (TextUtils.isEmpty(encuentro.getSubResultadoLocal()) && TextUtils.isEmpty(encuentro.getSubResultadoVisitante())) {
-        subResultLocal.setVisibility(View.GONE);
-        subResultVisitante.setVisibility(View.GONE);
-      } else {
-        subResultLocal.setVisibility(View.VISIBLE);
-        subResultVisitante.setVisibility(View.VISIBLE);
+      final boolean hasSubResultado = !TextUtils.isEmpty(encuentro.getSubResultadoLocal()) || !TextUtils.isEmpty(encuentro.getSubResultadoVisitante());
+      subResultLocal.setVisibility(hasSubResultado ? View.VISIBLE : View.GONE);
+      subResultVisitante.setVisibility(hasSubResultado ? View.VISIBLE : View.GONE);
+      if (hasSubResultado) {
         String subResultLocalTxt = "(" + encuentro.getSubResultadoLocal() + ")";
         String subResultVisitanteTxt = "(" + encuentro.getSubResultadoVisitante() + ")";
         subResultLocal.setText(subResultLocalTxt);
@@ -189,36 +184,30 @@
         }
       });
 
-      // The betting block starts hidden and is shown when the local odd or the odds link is
-      // present.
-      mContainerApuestas.setVisibility(View.GONE);
-
-      if(!TextUtils.isEmpty(encuentro.getCuotaLocal())) {
+      // The betting block is shown when the local odd or the odds link is present, so an odds
+      // link shows it even without odds.
+      final boolean hasCuotas = !TextUtils.isEmpty(encuentro.getCuotaLocal());
+      final boolean hasCuotasLink = encuentro.getCuotasLink() != null && !encuentro.getCuotasLink().isEmpty();
+      mContainerApuestas.setVisibility(hasCuotas || hasCuotasLink ? View.VISIBLE : View.GONE);
+      mContainerCuotas.setVisibility(hasCuotas ? View.VISIBLE : View.GONE);
+      mCuotasLink.setVisibility(hasCuotasLink ? View.VISIBLE : View.GONE);
+
+      if(hasCuotas) {
         cuotaUno.setText(encuentro.getCuotaLocal());
         // The draw odd, its title and its dash are shown only when a draw odd exists. The local
         // and visiting odds are shown either way.
-        if(!TextUtils.isEmpty(encuentro.getCuotaEmpate())) {
+        final boolean hasCuotaEmpate = !TextUtils.isEmpty(encuentro.getCuotaEmpate());
+        cuotaEquisTitle.setVisibility(hasCuotaEmpate ? View.VISIBLE : View.GONE);
+        cuotaEquis.setVisibility(hasCuotaEmpate ? View.VISIBLE : View.GONE);
+        guionEmpate.setVisibility(hasCuotaEmpate ? View.VISIBLE : View.GONE);
+        if(hasCuotaEmpate) {
           cuotaEquis.setText(encuentro.getCuotaEmpate());
-          cuotaEquisTitle.setVisibility(View.VISIBLE);
-          cuotaEquis.setVisibility(View.VISIBLE);
-          guionEmpate.setVisibility(View.VISIBLE);
-        }else{
-          cuotaEquisTitle.setVisibility(View.GONE);
-          cuotaEquis.setVisibility(View.GONE);
-          guionEmpate.setVisibility(View.GONE);
         }
         cuotaDos.setText(encuentro.getCuotaVisitante());
-        mContainerCuotas.setVisibility(View.VISIBLE);
-        mContainerApuestas.setVisibility(View.VISIBLE);
-      }else{
-        mContainerCuotas.setVisibility(View.GONE);
-      }
-
-      // An odds link shows the betting block even without odds, and the tap is ignored when no
-      // listener was given.
-      if(encuentro.getCuotasLink() != null && !encuentro.getCuotasLink().isEmpty()){
-        mContainerApuestas.setVisibility(View.VISIBLE);
-        mCuotasLink.setVisibility(View.VISIBLE);
+      }
+
+      // A tap on the odds link is ignored when no listener was given.
+      if(hasCuotasLink){
         mCuotasLink.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -227,8 +216,6 @@
             }
           }
         });
-      }else {
-        mCuotasLink.setVisibility(View.GONE);
       }
 
       // The parent holder receives the native ids and the same listener.
